Each app start subscribes Firebase Messaging to topics built from the app version, the locale, the device brand and the push group, but it never drops topics that stop matching. After an update the device stays on the old version_ topic, and after a locale change it stays on the old language_ and country_ topics. Campaigns aimed at an old version or language then still reach users who no longer fit them. On Firebase, the device should leave topics that no longer describe it, and should retry an unsubscribe that fails. MiPush subscriptions should behave as they do today.

Today subscribeMiPushTopics and subscribeFirebaseTopics each build the same six names inline: "all", "version_" plus the version name, "language_" and "country_" from the default Locale with hyphens turned into underscores, "group_" plus getPushGroup(), and "brand_" plus Build.BRAND with spaces turned into underscores. Each then subscribes to every name and logs the list. Neither method remembers what it subscribed to. Only the "all" and group_ names are stable. The group is stored once in shareData and read back, but the version, language, country and brand come from the install as it is right now.

That is the cause of the gap. A topic subscription on Firebase outlives the app update that made it wrong. Take version 1.0 with the locale en_US. The first call subscribes to version_1.0, language_en and country_US. After an update to 1.1 the next call subscribes to version_1.1, but nothing ever unsubscribes version_1.0. The device now receives messages sent to both. The same thing happens with language_ and country_ when the user changes the system locale. Over time a device collects one topic per version it has ever run. Targeting by version or language then becomes unreliable, because the server cannot tell current members from former ones.

The fix has to rest on a record of the previous subscription, since the current install cannot tell which older names it used. I will keep, in the same shareData preferences that getPushGroup already uses (and which are probably a SharedPreferences given the getInt and edit().putInt().apply() calls), a string set under a new key holding the topics of the last Firebase subscription. On each call the stale topics are the stored ones minus the current ones, and each of those gets FirebaseMessaging.unsubscribeFromTopic. These are new keys only. The push_group key and its values stay exactly as they are, and so do the topic names the server targets.

An unsubscribe can fail, for example when the device is offline and the Task later completes with an error. If I simply overwrite the stored set with the current topics, a failed unsubscribe would be forgotten for good. So I keep a second set of stale topics still waiting to be unsubscribed. Each call folds the previously pending stale topics into the newly found ones and stores both sets before any request goes out. Each unsubscribe then gets an OnCompleteListener that removes its topic from the pending set only when the Task succeeds. A failure leaves it queued for the next call, which retries it. This needs the OnCompleteListener and Task imports from the play-services tasks package that FirebaseMessaging already returns. No new library is needed.

The pending set is read, changed and written back from two places: the subscribe call and each completion listener. I put both read-modify-write steps in synchronized static methods, so a listener finishing while a new call computes the stale set cannot drop a topic. The preferences set read through getStringSet must not be modified in place. The reader therefore always hands back a fresh HashSet, with an empty one when nothing is stored.

There is a subtle case when a topic becomes current again. Suppose the locale goes from en to de and back to en before the unsubscribe of language_en succeeded. The new call removes everything current from the stale set, so language_en leaves the pending set and gets subscribed again. If the old unsubscribe later succeeds, forgetStaleFirebaseTopic finds nothing to remove and writes nothing. The ordering between that late unsubscribe and the new subscribe is probably safe, because Firebase queues topic operations in order and the unsubscribe was queued first. That still has to be checked against the SDK's behaviour rather than assumed.

I considered doing the same for MiPush, but this class only calls com.xiaomi.mipush.sdk.h.L for subscribing, and I will not guess at other members of that SDK. So MiPush keeps subscribing exactly as before, with no record and no unsubscribing. The task limits the new behaviour to Firebase for that reason.

To avoid a third copy of the name building, I move the six names into a small private nested holder built from the Context. It has one field per topic, a list in the log order, and a method producing the log text. Both subscribe methods use it. Each keeps its own subscription order: MiPush goes all, version, language, country, group, brand, and Firebase goes all, version, language, brand, country, group. The log text stays character for character "subscribeToTopic:" followed by the six names, each on its own line and separated by commas. MiPush used to call getPushGroup() twice. It now reads it once, which returns the same stored value, so nothing observable changes. The comment about hyphens and brand spaces moves with the code that does the replacing.

The existing error handling stays. The holder is built inside each try block, so a failure in getVersionName or in reading preferences still skips every subscription and goes to printStackTrace. On the Firebase side the preferences are written before FirebaseMessaging.getInstance() is reached. If getInstance throws, the stored set names topics that were never subscribed. That is harmless: the next call subscribes the current topics again anyway, and unsubscribing a topic the device never joined does nothing. Storing first also means a crash between the write and the requests leaves the stale topics queued, not lost.

One limitation follows from having no earlier record. On the first call after this ships, the stored set is empty, so topics subscribed by builds that never recorded them cannot be found and stay subscribed. From that call on, every further change of version, locale or brand is cleaned up. I accept this rather than guessing at old version names.

Two worked examples. Under the present lines, a device running 1.0 with en_US and group 37 that updates to 1.1 ends up on all, version_1.0, version_1.1, language_en, country_US, group_37 and the brand topic. Under the new lines, the call at 1.0 stores those six current names. The call at 1.1 finds the stale set {version_1.0}, subscribes the six current names, and unsubscribes version_1.0, which leaves the pending set once that succeeds. If the user then switches to fr_FR while offline, the stale set becomes {language_en, country_US}. Both stay pending while their unsubscribes fail, and the next call retries them.

The comments need mending. The file header says both topic methods build the same six names. That stays true, but it should now mention that the Firebase side remembers and unsubscribes stale topics. The class Javadoc says the class holds no fields. It will now hold two preference-key constants and a private holder class, so the wording changes to say no state lives in fields. The comment that subscribeToTopic Tasks are not awaited stays true for the subscriptions.

Callers see nothing new in signatures. subscribeFirebaseTopics and subscribeMiPushTopics keep their names and parameters, and getPushGroup still returns the same stored group, so the existing checks that call it twice and compare still hold. The one change a caller would notice is that Firebase now gets unsubscribe requests for topics that no longer match. The two new keys also appear in the shared preferences.

A test should pin down the stored state. After one call the recorded set is the six current names. If the recorded set is seeded with an extra version_ name before a call, that name ends up in the pending stale set and the current names stay out of it. If it is seeded with a name that is also current, that name must not become stale. Where FirebaseMessaging is not initialised under the test runner, the preferences are still written before the exception is caught, and that can be asserted too.

@@ -5,7 +5,10 @@
  * downloads the banner through showBannerNotification. With an icon it has Glide load that icon
  * into an IconLoadTarget. The banner path always ends in showCustomNotification, whether or not
  * the download succeeds. Both topic methods build the same six topic names from the app version,
- * locale, device brand and the stored random group returned by getPushGroup.
+ * locale, device brand and the stored random group returned by getPushGroup. The Firebase side also
+ * remembers the topics it subscribed to and unsubscribes from those that no longer match the
+ * install, such as the version_ topic of an earlier app version, retrying failed unsubscribes on
+ * later calls.
  */
 package com.norvenor.live.wallpapers.push;
 
@@ -31,6 +34,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.norvenor.live.wallpapers.utils.AppFlags;
 import com.pixel4d.wallpaper.background.hd.livewallpapers3d.R;
@@ -41,15 +46,24 @@
 import com.xiaomi.push.k7;
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static methods and no fields; each method works from the Context its caller passes
- * in.
+ * Holds only static methods, preference keys and a private topic holder; no state lives in fields,
+ * and each method works from the Context its caller passes in and the shared preferences.
  */
 public class PushHelper {
+    /** Preferences key holding the Firebase topics the last subscribeFirebaseTopics call used. */
+    private static final String KEY_FIREBASE_TOPICS = "push_firebase_topics";
+    /** Preferences key holding Firebase topics whose unsubscribe has not succeeded yet. */
+    private static final String KEY_FIREBASE_STALE_TOPICS = "push_firebase_stale_topics";
+
     public static void registerMiPush(Context context) {
         Context applicationContext = context.getApplicationContext();
         String appId = context.getString(R.string.mi_push_app_id);
@@ -218,28 +232,17 @@
 
     public static void subscribeMiPushTopics(Context context) {
         try {
-            String versionName = ad.mobo.base.CommonUtils.getVersionName(context);
-            // Hyphens become underscores and brand spaces become underscores, so a brand "Redmi
-            // Note" gives the topic "brand_Redmi_Note".
-            String language = Locale.getDefault().getLanguage().replaceAll("-", "_");
-            String country = Locale.getDefault().getCountry().replaceAll("-", "_");
-            String brand = Build.BRAND.replaceAll( " ","_");
-            int group = getPushGroup();
+            Topics topics = new Topics(context);
             // All six subscriptions sit in one try block, so an exception thrown by any call skips
-            // every subscription after it.
-            com.xiaomi.mipush.sdk.h.L(context, "all", null);
-            com.xiaomi.mipush.sdk.h.L(context, "version_" + versionName, null);
-            com.xiaomi.mipush.sdk.h.L(context, "language_" + language, null);
-            com.xiaomi.mipush.sdk.h.L(context, "country_" + country, null);
-            com.xiaomi.mipush.sdk.h.L(context, "group_" + getPushGroup(),null);
-            com.xiaomi.mipush.sdk.h.L(context, "brand_" + brand,null);
-            Log.d("d", "subscribeToTopic:"+"\n"+
-                    "all,"+"\n"+
-                    "version_" + versionName+",\n" +
-                    "language_" + language+",\n" +
-                    "country_" + country+",\n" +
-                    "group_" + group+",\n" +
-                    "brand_" + brand);
+            // every subscription after it. MiPush subscriptions are not recorded, so topics that
+            // no longer match the install stay subscribed here.
+            com.xiaomi.mipush.sdk.h.L(context, topics.all, null);
+            com.xiaomi.mipush.sdk.h.L(context, topics.version, null);
+            com.xiaomi.mipush.sdk.h.L(context, topics.language, null);
+            com.xiaomi.mipush.sdk.h.L(context, topics.country, null);
+            com.xiaomi.mipush.sdk.h.L(context, topics.group,null);
+            com.xiaomi.mipush.sdk.h.L(context, topics.brand,null);
+            Log.d("d", topics.toLogString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,29 +250,69 @@
 
     public static void subscribeFirebaseTopics(Context context) {
         try {
-            String versionName = ad.mobo.base.CommonUtils.getVersionName(context);
-            String language = Locale.getDefault().getLanguage().replaceAll("-", "_");
-            String country = Locale.getDefault().getCountry().replaceAll("-", "_");
-            String brand = Build.BRAND.replaceAll( " ","_");
-            int group = getPushGroup();
+            Topics topics = new Topics(context);
+            // Topics from earlier calls that the install no longer matches, such as the version_
+            // topic of a previous app version, plus stale topics whose unsubscribe has not yet
+            // succeeded. Both sets are stored before any request goes out.
+            Set<String> stale = queueStaleFirebaseTopics(topics.asList());
             // subscribeToTopic returns a Task that is not awaited here, so a subscription that
             // fails later is not reported by this catch block.
-            FirebaseMessaging.getInstance().subscribeToTopic("all");
-            FirebaseMessaging.getInstance().subscribeToTopic("version_" + versionName);
-            FirebaseMessaging.getInstance().subscribeToTopic("language_" + language);
-            FirebaseMessaging.getInstance().subscribeToTopic("brand_" + brand);
-            FirebaseMessaging.getInstance().subscribeToTopic("country_" + country);
-            FirebaseMessaging.getInstance().subscribeToTopic("group_" + group);
-            Log.d("d", "subscribeToTopic:"+"\n"+
-                    "all,"+"\n"+
-                    "version_" + versionName+",\n" +
-                    "language_" + language+",\n" +
-                    "country_" + country+",\n" +
-                    "group_" + group+",\n" +
-                    "brand_" + brand);
+            FirebaseMessaging.getInstance().subscribeToTopic(topics.all);
+            FirebaseMessaging.getInstance().subscribeToTopic(topics.version);
+            FirebaseMessaging.getInstance().subscribeToTopic(topics.language);
+            FirebaseMessaging.getInstance().subscribeToTopic(topics.brand);
+            FirebaseMessaging.getInstance().subscribeToTopic(topics.country);
+            FirebaseMessaging.getInstance().subscribeToTopic(topics.group);
+            for (String topic : stale) {
+                unsubscribeStaleFirebaseTopic(topic);
+            }
+            Log.d("d", topics.toLogString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the current Firebase topics and returns every topic still to be unsubscribed: the
+     * previously recorded ones and the pending stale ones, minus those that are current again.
+     */
+    private static synchronized Set<String> queueStaleFirebaseTopics(List<String> current) {
+        Set<String> stale = readTopicSet(KEY_FIREBASE_STALE_TOPICS);
+        stale.addAll(readTopicSet(KEY_FIREBASE_TOPICS));
+        stale.removeAll(current);
+        AppFlags.getInstance().shareData.edit()
+                .putStringSet(KEY_FIREBASE_TOPICS, new HashSet<>(current))
+                .putStringSet(KEY_FIREBASE_STALE_TOPICS, new HashSet<>(stale))
+                .apply();
+        return stale;
+    }
+
+    private static void unsubscribeStaleFirebaseTopic(final String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // A failed unsubscribe stays queued and is retried on the next call.
+                        if (task.isSuccessful()) {
+                            forgetStaleFirebaseTopic(topic);
+                        } else {
+                            Log.d("d", "unsubscribeFromTopic failed:" + topic);
+                        }
+                    }
+                });
+    }
+
+    private static synchronized void forgetStaleFirebaseTopic(String topic) {
+        Set<String> stale = readTopicSet(KEY_FIREBASE_STALE_TOPICS);
+        if (stale.remove(topic)) {
+            AppFlags.getInstance().shareData.edit().putStringSet(KEY_FIREBASE_STALE_TOPICS, stale).apply();
+        }
+    }
+
+    private static Set<String> readTopicSet(String key) {
+        Set<String> stored = AppFlags.getInstance().shareData.getStringSet(key, null);
+        // The set returned by the preferences must not be modified, so callers get a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     /**
@@ -288,4 +331,42 @@
         }
         return group;
     }
+
+    /**
+     * The six topic names of the current install, built from the app version, locale, device brand
+     * and the stored push group. Both push services subscribe to the same names.
+     */
+    private static final class Topics {
+        final String all = "all";
+        final String version;
+        final String language;
+        final String country;
+        final String group;
+        final String brand;
+
+        Topics(Context context) {
+            String versionName = ad.mobo.base.CommonUtils.getVersionName(context);
+            // Hyphens become underscores and brand spaces become underscores, so a brand "Redmi
+            // Note" gives the topic "brand_Redmi_Note".
+            version = "version_" + versionName;
+            language = "language_" + Locale.getDefault().getLanguage().replaceAll("-", "_");
+            country = "country_" + Locale.getDefault().getCountry().replaceAll("-", "_");
+            group = "group_" + getPushGroup();
+            brand = "brand_" + Build.BRAND.replaceAll( " ","_");
+        }
+
+        List<String> asList() {
+            return Arrays.asList(all, version, language, country, group, brand);
+        }
+
+        String toLogString() {
+            return "subscribeToTopic:"+"\n"+
+                    all + ","+"\n"+
+                    version+",\n" +
+                    language+",\n" +
+                    country+",\n" +
+                    group+",\n" +
+                    brand;
+        }
+    }
 }
